The content type class repeats itself wherever it handles its type and subtype. Enabling the value and setting its encoding each spell out the same steps twice, once per part. Comparison carries two near-identical compare-and-return blocks, construction searches for the same slash twice, and the check for a parsed subtype is written in both directions. A rule changed for one part is easily missed for the other. Each of these rules should be stated once, with no difference for callers: same results, same order of calls, same exceptions.

The awkwardness here comes from one fact: a value has a type that is always present, held in primary, and a subtype that may not have parsed, in which case secondary stays null. Each method copes with that on its own. The outcome is several small blocks that say the same thing about two objects, and a reader has to compare them by eye to be sure they really match.

The setters show it best. setEnabled calls primary.setEnabled(enabled), then checks secondary and calls getSubtype().setEnabled(enabled). setEncoding does the same with a pair of calls, setEnabled(false) followed by setTimeZone(encoding), written once for primary and again for the subtype. The detour through getSubtype() is also misleading. When secondary is null that method builds a new BooleanProperty, so a setter on its result would be lost. It is only safe here because the null check stands directly above it.

I want one private method that answers which parts were actually parsed, the type first and the subtype after it when there is one. Both setters then become a loop over that answer. The null check for them lives in one spot, and the loop body names each step once. If a third step is ever needed when the encoding is set, it goes in one place and reaches both parts.

The obvious alternative for setEncoding is to call setEnabled(false) and then set the time zone on both parts. I don't take it, because it changes the order: today the type gets both of its calls before the subtype gets any. The two parts are separate objects, so the difference would probably be harmless, but looping over the parts and doing both calls in the body keeps the exact sequence and costs nothing extra to read.

Another alternative is a small static method per action, taking a part and the encoding. That would remove the doubled pair in setEncoding but leave the null check in both setters, and setEnabled would gain nothing from it. An array of one or two elements is a cheap allocation for a setter, so I accept that. I return an array and not a list because the size is known and the file needs no new import for it.

The constructor has a different form of the same repetition. It looks up the position of '/' once to cut the type and again to cut the subtype, with the helper class written out in full each time and a stray "- 0" on the first length. One local holding the position serves both cuts. The short name StringHelper has to resolve to the same class that the long name points at; that import still has to be checked, but the file should not need a new one.

Take "text/html". Under the present lines the search gives 4, the type is cut with start 0 and length 4 - 0, the search runs again, and the subtype is cut from 4 + 1, so the parts are "text" and "html". With the local, slash is 4, the cuts are (0, 4) and from 5, and the parts are the same. For "text" with no slash the search presumably gives -1; the first cut receives 0 and -1 both before and after, so whatever it does with a negative length today it still does. Moving the single search ahead of the try block changes nothing either, because the first search already runs there.

In compareValues the type difference is computed and returned if nonzero, then the subtype difference is computed and returned if nonzero, and only then are the raw values compared. The expression that clones the other side's value and compares against it appears twice. I move it into a private static method taking two parts, and keep a single running difference. The subtype is compared only when the difference is still 0 and secondary is not null, and the raw comparison runs only when the difference is 0 at the end.

So "text/html" against "image/png" is decided by the types alone, and neither subtype nor raw value is consulted, as now. "text/html" against "text/plain" has equal types, so the subtype comparison runs and its result is returned if it is nonzero. If this value's subtype did not parse, the subtype step is skipped and the raw comparison decides, also as now. The ternary matters here: a plain return of the running difference would turn ties that the raw comparison separates into equality.

getSubtype tests secondary == null and puts its main work inside the branch, while the other checks I am touching test secondary != null. Turning it round lets the parsed case return at once and leaves the fallback construction as straight code underneath. It still returns a fresh property on every call when the subtype did not parse, with its enabled flag copied from primary. I deliberately don't store that object, since handing out a shared one would let callers change state they cannot change today.

One small difference lies in how the setters reach the subtype: they now use the field and not getSubtype(). With secondary non-null that method returns the same field, so the same object receives the calls. Only a subclass overriding getSubtype() could tell, and there is probably none, though a quick search should confirm it. The content type lists call setEnabled(true) and setEncoding(encoding) on their elements, and those calls keep their signatures and their effect.

Tests should pin behaviour, not structure. I would check that "text/html" splits into its two parts, that setEnabled reaches both of them, and that setEncoding leaves both disabled with the given time zone. A value whose subtype raises the FormatException should still accept both setters and affect only the type. For ordering, one case each decided by type, by subtype and by raw value covers every way out of compareValues, plus the null argument, which still throws before anything is compared.

@@ -29,13 +29,13 @@
 */
 public BooleanProperty getSubtype()
 {
-if (secondary == null)
+if (secondary != null)
 {
+return secondary;
+}
 BooleanProperty subtype = new BooleanProperty(fallback.resolve(primary.getValue().Clone()).Clone());
 subtype.setEnabled(primary.isEnabled());
 return subtype;
-}
-return secondary;
 }
 /**
 * Gets the type.
@@ -50,40 +50,47 @@
 
 public void setEnabled(boolean enabled)
 {
-primary.setEnabled(enabled);
-if (secondary != null)
+for (BooleanProperty part : getParsedParts())
 {
-getSubtype().setEnabled(enabled);
+part.setEnabled(enabled);
 }
 }
 
 
 public void setEncoding(TimeZoneData encoding)
 {
-primary.setEnabled(false);
-primary.setTimeZone(encoding);
-if (secondary != null)
+for (BooleanProperty part : getParsedParts())
 {
-getSubtype().setEnabled(false);
-getSubtype().setTimeZone(encoding);
+part.setEnabled(false);
+part.setTimeZone(encoding);
 }
 }
 private BooleanProperty secondary;
 private RawValue fallback;
 
+/**
+* Gets the parts that were parsed, the type first.
+* 
+* @return The type, followed by the subtype if it was parsed.
+*/
+private BooleanProperty[] getParsedParts()
+{
+if (secondary != null)
+{
+return new BooleanProperty[] { primary, secondary };
+}
+return new BooleanProperty[] { primary };
+}
+
 public ContentType2(String value)
 {
 ArgumentGuard.requireNonNull(value,
 		StringDecoder.decode(new byte[] {}));
-primary =
-		new BooleanProperty(
-				com.aspose.ms.System.StringHelper.substring(value, 0, com.aspose.ms.System.StringHelper.indexOf(
-						value, '/') - 0));
+int slash = StringHelper.indexOf(value, '/');
+primary = new BooleanProperty(StringHelper.substring(value, 0, slash));
 try
 {
-secondary = new BooleanProperty(
-		com.aspose.ms.System.StringHelper.substring(value, com.aspose.ms.System.StringHelper.indexOf(
-				value, '/') + 1));
+secondary = new BooleanProperty(StringHelper.substring(value, slash + 1));
 }
 catch (FormatException ex)
 {
@@ -123,20 +130,24 @@
 {
 throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 }
-int typeDiff = this.getType().getValue().compareTo(value.getType().getValue().Clone());
-if (typeDiff != 0)
+int diff = compareParts(this.getType(), value.getType());
+if (diff == 0 && secondary != null)
 {
-return typeDiff;
+diff = compareParts(secondary, value.getSubtype());
 }
-if (secondary != null)
+return diff != 0 ? diff : this.getRaw().compareWith(value.getRaw());
+}
+
+/**
+* Compares the values of two parts.
+* 
+* @param left The part to compare.
+* @param right The part to compare with.
+* @return A value that indicates the relative order.
+*/
+private static int compareParts(BooleanProperty left, BooleanProperty right)
 {
-int subtypeDiff = secondary.getValue().compareTo(value.getSubtype().getValue().Clone());
-if (subtypeDiff != 0)
-{
-return subtypeDiff;
-}
-}
-return this.getRaw().compareWith(value.getRaw());
+return left.getValue().compareTo(right.getValue().Clone());
 }
 
 /**
